The network profile list command accepts any integer for --page and --pageSize, even though its help text describes 1-based pages with defaults of 1 and 25. Values such as 0 or a negative number go straight to the pagination helper and then to the server. What that produces is unclear and differs from what the user asked for. The list command should reject page numbers and page sizes below 1 with a clear message that names the bad option, before any request is made. Its help text should state the valid range. Omitting either option must keep working exactly as today.

Today `listNetworkProfiles` takes `page` and `pageSize` as nullable `Integer` options and passes them unchanged to `PaginationHelper.getPageable`. The comment above that call explains the null case: the help text promises defaults of 1 and 25, and the helper fills them in. Nothing covers the other case a user can reach just as easily, an explicit value that is zero or negative. The help strings for both options only say "Enter page number…" and "Enter page size…", so nothing tells the user a lower bound exists.

What the helper does with such values is probably one of two unhelpful things. If it turns the 1-based page into a 0-based index before building a `Pageable`, then `--page 0` becomes index -1 and fails deep inside the data-domain code with a message about page indexes that never mentions the option the user typed. If it passes the values through, the server gets a request for page 0 or page size 0. It may then return an empty page or a server error, which the shell renders as if it were a real result. Either way the user learns nothing about the actual mistake, and `service.list` may already have made a network round trip for nothing.

The fix belongs in this command, not in the helper. The command is what knows the option names (`--page`, `--pageSize`) and the 1-based contract it advertises. An error that names the option is only possible here. Changing `PaginationHelper` could also affect every other list command that shares it, and I am not trying to change those. I also don't want to quietly clamp bad values to 1. A user who typed `--pageSize 0` made a mistake. Showing page 1 of 25 instead would hide it, and for an export it would write a file the user did not ask for.

So I add a small private static check, `validatePagination`, and call it at the top of the list command before the `Pageable` is built. Null stays allowed for both options, so omitting them behaves exactly as before and the helper still supplies the defaults. A non-null value below 1 throws an `IllegalArgumentException` whose message names the option, repeats the value and states the rule. The shell probably prints that message and does not go on to the service. I update the comment above the call so it describes both cases: null is left to `PaginationHelper`, and explicit values must be at least 1. Both help strings also gain a note that values start at 1, which users will see in the command's help output.

Two examples show the difference. With `--page 0 --pageSize 10`, the present lines call `PaginationHelper.getPageable(0, 10)` and then `service.list`, with whatever result the helper and server produce for page 0. With the new lines, the call stops before either of them and reports "Invalid value for --page: 0. Page numbers start at 1." With `--pageSize -5` and no page, the new lines report "Invalid value for --pageSize: -5. Page size must be at least 1." Neither example reaches the server.

The normal cases must not change. `--page 2 --pageSize 10` passes the check and follows the same path as today. The same `pageable` still goes to both `service.list` and `prepareOutputString`, so the rendered page still matches the fetched one. With both options omitted, the check sees two nulls and does nothing. I set no upper limit on `pageSize`. Nothing in this file says what the server accepts, and inventing a limit would reject requests that work today.

The detail command has no pagination options, so it stays as it is. The `format`, `columns` and `export` options and their defaults, including `OPT_COLUMNS_DEFAULT_LIST`, are also untouched. Only the two help texts and the new failure on bad values are visible to callers.

A test should cover the boundaries. Page 1 and page size 1 are accepted, and 0 and a negative number are rejected for each option independently. When both are bad, the page error is reported first. Null for either option passes through. For a rejected call, the test should also confirm, with a mocked `NetworkProfileService`, that `list` is never invoked.

@@ -38,11 +38,13 @@
             @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") File export,
             @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE") ResponseFormat format,
             @CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_LIST) String include,
-            @CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination (default 1)") Integer page,
-            @CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination (default 25)") Integer pageSize) {
+            @CliOption(key = "page", mandatory = false, help = "Enter page number to display in pagination, starting at 1 (default 1)") Integer page,
+            @CliOption(key = "pageSize", mandatory = false, help = "Enter page size to display in pagination, at least 1 (default 25)") Integer pageSize) {
 
         // Page and pageSize are both optional and may arrive as null; the help text promises
-        // defaults of 1 and 25, so that substitution is left to PaginationHelper.
+        // defaults of 1 and 25, so that substitution is left to PaginationHelper. Values the user
+        // does give must be at least 1, and are checked here before anything is fetched.
+        validatePagination(page, pageSize);
         Pageable pageable = PaginationHelper.getPageable(page, pageSize);
         ApiCollectionResult<NetworkProfileViewModel> profiles = service.list(pageable);
         // The same pageable used for the query is passed to rendering, keeping the page shown in
@@ -64,4 +66,20 @@
         return prepareOutputString(profile, format, include, export);
     }
 
+    /**
+     * Rejects page or pageSize values below 1 before any request is made. Null means the option
+     * was omitted and is left for PaginationHelper to default; anything else must be a positive
+     * number, since page numbers start at 1 and a page cannot hold fewer than one profile.
+     */
+    private static void validatePagination(Integer page, Integer pageSize) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("Invalid value for --page: " + page
+                    + ". Page numbers start at 1.");
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("Invalid value for --pageSize: " + pageSize
+                    + ". Page size must be at least 1.");
+        }
+    }
+
 }
